When saving a new avatar fails and the failure carries a field message that is empty or only spaces, the user gets a toast with nothing to read. The loading state disappears and there is no hint of what went wrong. Such a failure should show the same unknown-error text that a missing message gets today. Real messages, the connection error and everything else about a failure should stay as they are, so that every failed save explains itself.

On a failure the consumer first sets `LoadingState.Hidden` and then looks at the nested field state. For a `FieldUpdate` it runs `errorState.message?.let { ... }` and puts whatever it finds into `ToastData.TextToastData`. The only thing that sends it to `StringIds.unknown_error_txt` is null. An empty or whitespace message is not null, so it passes straight through and becomes the text of the toast.

Take a failure whose message is three spaces. Under the present lines `let` receives those spaces and `showToastData` gets a text toast holding just them, so the user is left guessing. Under the new lines the spaces fail `isNotBlank()`, the value becomes null, and the unknown-error resource is shown. A message such as "Image is too large" is not blank, so it gives the same text toast before and after, and a null message still ends at the unknown-error resource. The only result that differs is the one for blank text.

The smallest fix would be to slip a `takeIf` into the existing chain. I would rather not stop there, because that chain is already awkward: the fallback hangs on the result of `let`, so choosing the message and showing it are tangled together, and the unknown-error toast is spelled out once there and again under `Updating`. Blank text would be one more condition inside the same expression. Moving the whole choice into `showFailure`, with a plain if and else on the usable text, makes the rule readable, and `showUnknownError` gives both fallback paths a single home. It also leaves the `Failure` branch in `accept` with two steps: hide the loading state, then explain the failure.

Another option is to make sure blank messages never reach this point, by cleaning them where the field state is built. That may be worth doing as well, but the state is probably used by other fields and screens with their own needs, and this consumer is where the decision between text and fallback is already made. I also don't trim messages that have real text with spaces around them. That would alter wording that works today, and the problem is only text that has no words at all.

The other two states keep their outcomes. `Cleared` still goes to the error handler with `cxn_error_txt`, and `Updating` still shows the unknown-error toast. The hide of the loading event still comes before any message. The constructor is untouched, which matters because the avatar crop save listener subscribes with a consumer built from the view model alone. The comments need to follow too: the opening description and the one on `accept` should say that blank text counts as missing and that a failure never ends in an empty message.

A test should pin down `FieldUpdate` with null, with an empty string, with whitespace only, and with ordinary text. The first three should produce exactly one toast with the unknown-error resource, and the last a text toast with the message unchanged. `Cleared` and `Updating` each deserve a case as well, since their code moves, along with a check that `LoadingState.Hidden` is set in every failure.

@@ -2,7 +2,8 @@
  * Drives the avatar edit screen from each update outcome, using the view model's dialog and event
  * live data, its router, and its toast and error handlers. Applied shows loading in both live
  * values. Pending leaves the screen. Failure hides the loading event and picks a message from the
- * nested field state.
+ * nested field state. Blank text in that state counts as no message, so the unknown-error text is
+ * shown in its place.
  */
 package profile.edit.handlers
 
@@ -22,7 +23,8 @@
 ) : Consumer<UpdateOutcome> {
     /**
      * Only the view model is held, so each outcome is handled independently, and the order in
-     * which the stream emits alone decides what the user sees.
+     * which the stream emits alone decides what the user sees. A failure ends in one message, never
+     * in an empty one.
      */
     override fun accept(state: UpdateOutcome) {
         when (state) {
@@ -36,22 +38,33 @@
             }
             is UpdateOutcome.Failure -> {
                 viewModel.eventLiveData.setLiveValue(LoadingState.Hidden)
-                // A FieldUpdate with a message shows that text. Without one it falls back to the
-                // unknown-error resource. Cleared goes to the error handler as a connection error.
-                when (val errorState = state.state) {
-                    is FieldUpdateState.FieldUpdate -> {
-                        errorState.message?.let {
-                            viewModel.toastHandler.showToastData(ToastData.TextToastData(it))
-                        } ?: viewModel.toastHandler.showToastData(ToastData.ResourceToastData(StringIds.unknown_error_txt))
-                    }
-                    is FieldUpdateState.Cleared -> {
-                        viewModel.errorHandler.showError(ErrorData.ErrorResId(StringIds.cxn_error_txt))
-                    }
-                    is FieldUpdateState.Updating -> {
-                        viewModel.toastHandler.showToastData(ToastData.ResourceToastData(StringIds.unknown_error_txt))
-                    }
-                }
+                showFailure(state.state)
             }
         }
     }
+
+    /**
+     * A FieldUpdate with readable text shows that text. A missing or blank one falls back to the
+     * unknown-error resource. Cleared goes to the error handler as a connection error.
+     */
+    private fun showFailure(errorState: FieldUpdateState) {
+        when (errorState) {
+            is FieldUpdateState.FieldUpdate -> {
+                val text = errorState.message?.takeIf { it.isNotBlank() }
+                if (text != null) {
+                    viewModel.toastHandler.showToastData(ToastData.TextToastData(text))
+                } else {
+                    showUnknownError()
+                }
+            }
+            is FieldUpdateState.Cleared -> {
+                viewModel.errorHandler.showError(ErrorData.ErrorResId(StringIds.cxn_error_txt))
+            }
+            is FieldUpdateState.Updating -> showUnknownError()
+        }
+    }
+
+    private fun showUnknownError() {
+        viewModel.toastHandler.showToastData(ToastData.ResourceToastData(StringIds.unknown_error_txt))
+    }
 }
